The chat export dialog lists every chat in one scrolling list, and each chat has to be ticked on its own. With a long history it is slow to find a particular chat, and exporting everything takes one tap per chat. Users should be able to narrow the list by typing part of the text a row shows. They should also be able to tick or untick all chats currently listed in one step, and see how many are picked out of the total. Narrowing the list must never drop chats already picked. Callers should keep using the dialog as they do now, though one selection change may now cover several chats.

ChatHistoryExportDialog currently puts a single LazyColumn with a height of 360 dp into the text slot of the AlertDialog. The item count is histories.size, so every chat gets a row, and the only control above the rows is the title. The dialog offers no way to look for a chat and no way to pick several chats at once.

The confirm button is enabled only while selectedChatIds is not empty, and the existing comment says it sends the set as it stands. Somebody who wants to export everything therefore has to tick each row, unless the caller happens to pre-fill the set. Somebody who wants one old chat has to scroll until they recognise it. Both costs grow with the number of chats, and chat history is exactly the kind of data that keeps growing.

I want two controls above the list: a search field, and a row with one checkbox for all the chats shown. They belong together, because a select-all checkbox that acts on the filtered list also answers requests such as picking every chat about one topic. The same row is a natural place for a count of picked chats against the total. That count matters once rows can be hidden, because otherwise a user could forget a pick that the filter has moved out of sight.

The first design question is who owns the search text. The dialog deliberately keeps no selection of its own, and I leave that as it is. The search text is different: it affects only which rows are drawn, and the caller has no use for it. Hoisting it would add parameters that every caller must supply for no benefit. I therefore hold it in the dialog with rememberSaveable, so it survives a configuration change and goes away when the dialog leaves the composition. The header comment calls the whole file stateless, so it has to name this exception.

The second question is what the search compares against. ChatHistoryExportOption shows the title, or the id when the title is blank. If the filter looked only at title, a row displaying an id could not be found by the text the user sees on it. I move that fallback into one small extension property, exportLabel, and use it both for drawing the row and for matching. The two then cannot drift apart.

Matching is a case-insensitive contains on the trimmed query. A blank query returns the incoming list itself, so the dialog opens with the same rows as today. I do not split the query into words or rank the results, because a plain substring is easy to predict and keeps the chats in the caller's order. I also compute the filter on each composition instead of remembering it. Scanning titles is cheap, and a remembered result could go stale if a caller changed a list in place.

For the rows I keep chatHistoryExportItemContent and the two adapters, and hand them the filtered list in place of histories. The list passed to them and the item count must be the same one, because the rows are addressed by index. If the count came from the filtered list while the content still read the full one, the third visible row would probably draw the third chat overall. It still has to be checked that chatHistoryExportItemContent changes only the ticked id in the set it is given. Its parameters suggest so, and hidden picks depend on it when a single row is tapped.

The bulk checkbox needs three states. With none of the shown chats picked it is off, with all of them picked it is on, and otherwise it is indeterminate, which TriStateCheckbox draws directly. Tapping it adds every shown id when at least one is missing, and removes the shown ids when all are already in the set. Both branches start from selectedChatIds and touch only the shown ids, so a pick hidden by the filter is kept either way.

Take three chats: c1 titled "Trip to Rome", c2 titled "Recipe ideas" and c3 whose title is three spaces, with selectedChatIds holding c2. Under the present lines the dialog shows three rows, and picking everything takes two more taps on two different rows. Under the new lines the checkbox starts indeterminate, the count reads "1 / 3", and one tap passes c1, c2 and c3 to onSelectionChanged.

With the same data and the query " rome ", only c1 is shown and the checkbox is off, because c2 is hidden and does not count towards its state. One tap reports c2 and c1, and once the caller passes that set back the count reads "2 / 3" and the checkbox is on. A second tap returns to c2 alone. The query "c3" finds the third chat, because its row displays the id, while "c1" finds nothing, because that row shows its title.

When nothing matches, the list is empty and the checkbox is disabled. Its state has to be off and not on, so the count of zero must be tested before the comparison with the list size, since both are zero in that case. The confirm button keeps its present rule: earlier picks can still be exported while the filter shows no rows, and the count tells the user that they exist. I use selectedChatIds.size for that count because it is the set that confirm hands over.

Scrolling needs some care as well. The rows have stable keys, so the list tries to stay with the same chat when its contents change. After clearing a query, the user could land in the middle of the full list. I key the LazyListState on the query, so every new query starts at the top, while ticking a row leaves the query alone and does not move the list. Saving that state with its own Saver keeps the position across a configuration change.

The visible texts are a constraint, because I do not want this change to depend on new translated resources. The platform already provides localised strings for search and for select all, so I use android.R.string.search_go and android.R.string.selectAll, and the count is only digits and a slash. The list keeps its 360 dp height request, so the dialog does not shrink and grow while somebody types. On a small screen the column gives the list whatever height is left below the two controls. The parameters of ChatHistoryExportDialog stay the same, and the only new thing for a caller is that a single onSelectionChanged call may differ from the previous set by many ids.

Tests should pin down the three plain functions first, and I make them internal so that a unit test in the module can call them directly. The cases are a blank query returning all chats in order, matching that ignores case and outer spaces, a blank title found by its id, and the three checkbox states including the empty list. For the toggle, the important assertion is that a hidden id survives both selecting and clearing. A Compose test can then type a query, tap the select-all checkbox, and check that confirm hands over both the hidden pick and the shown chats.

@@ -1,11 +1,13 @@
 /*
- * Stateless Compose building blocks for the backup settings screen: three cards (chat history,
- * character cards, memory library) and four dialogs that the screen shows when needed. Each card
+ * Compose building blocks for the backup settings screen: three cards (chat history, character
+ * cards, memory library) and four dialogs that the screen shows when needed. Each card
  * derives a busy flag from its operation state and disables all its buttons while busy. It then
  * passes that flag, a failed flag and the message to OperationStatusText, which draws the progress
  * bar and the coloured result line. SectionHeader gives every card the same icon-and-title row.
- * Counts, selections and operation states come in as parameters and every user action leaves
- * through a callback, so the caller owns the state and decides what happens next.
+ * Counts, selections and operation states come in as parameters and every choice of the user leaves
+ * through a callback, so the caller owns that state and decides what happens next. The one
+ * exception is the chat export dialog, which keeps its search text and scroll position itself,
+ * because they only affect which rows are on screen and never what is exported.
  */
 package com.ai.assistance.operit.ui.features.settings.components
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Psychology
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -33,14 +37,21 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.data.model.ChatHistory
@@ -158,13 +169,71 @@
 fun ChatHistoryExportOption(history: ChatHistory, selected: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
         Checkbox(checked = selected, onCheckedChange = onCheckedChange)
-        // A chat with a blank title shows its id instead, e.g. a title of only spaces displays the
-        // chat id, so no row is left without text.
-        Text(history.title.ifBlank { history.id }, style = MaterialTheme.typography.bodyMedium)
-    }
-}
-
-/** Lets the user pick the chats to export; [onConfirm] gets the picked ids. */
+        Text(history.exportLabel, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The text that stands for a chat in the export list. A chat with a blank title shows its id
+ * instead, e.g. a title of only spaces displays the chat id, so no row is left without text.
+ */
+private val ChatHistory.exportLabel: String
+    get() = title.ifBlank { id }
+
+/** The chats whose row text contains [query], in their given order; a blank query keeps them all. */
+internal fun historiesMatching(histories: List<ChatHistory>, query: String): List<ChatHistory> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return histories
+    // Matching uses the same text the row displays, so a chat listed under its id is found by it.
+    return histories.filter { it.exportLabel.contains(wanted, ignoreCase = true) }
+}
+
+/** How many of the [shown] chats are picked: none, some or all of them. */
+internal fun shownSelectionState(shown: List<ChatHistory>, selectedChatIds: Set<String>): ToggleableState {
+    // Zero is tested first, so an empty list counts as "none picked" and not as "all picked".
+    return when (shown.count { it.id in selectedChatIds }) {
+        0 -> ToggleableState.Off
+        shown.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/** Picks all [shown] chats, or unpicks them if all are picked; picks outside [shown] are kept. */
+internal fun toggleShownHistories(shown: List<ChatHistory>, selectedChatIds: Set<String>): Set<String> {
+    val shownIds = shown.map { it.id }.toSet()
+    return if (selectedChatIds.containsAll(shownIds)) selectedChatIds - shownIds else selectedChatIds + shownIds
+}
+
+/** Row above the export list: one checkbox for all shown chats, and the picked and total counts. */
+@Composable
+private fun ChatHistoryExportSelectAllRow(
+    state: ToggleableState,
+    enabled: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        TriStateCheckbox(state = state, onClick = onToggle, enabled = enabled)
+        Text(
+            stringResource(android.R.string.selectAll),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        // The count covers every pick, including chats that the search currently hides.
+        Text(
+            "$selectedCount / $totalCount",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Lets the user pick the chats to export; [onConfirm] gets the picked ids. The list can be narrowed
+ * by a search text, and all listed chats can be picked at once, so a single call of
+ * [onSelectionChanged] may add or remove several ids.
+ */
 @Composable
 fun ChatHistoryExportDialog(
     histories: List<ChatHistory>,
@@ -173,25 +242,50 @@
     onConfirm: (Set<String>) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The search text only decides which rows are drawn, so it stays in the dialog.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownHistories = historiesMatching(histories, query)
+    // A new search text gets a new list state, so its results always start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // Row content is built on each composition from the current selection; the dialog keeps no
     // selection of its own, because the caller gets each change through onSelectionChanged and
-    // passes the new set back in. Confirm sends the set as it stands and stays disabled while it
-    // is empty.
-    val itemContent = chatHistoryExportItemContent(histories, selectedChatIds, onSelectionChanged)
+    // passes the new set back in. Confirm sends the set as it stands, hidden picks included, and
+    // stays disabled while it is empty.
+    val itemContent = chatHistoryExportItemContent(shownHistories, selectedChatIds, onSelectionChanged)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.backup_select_chats_to_export)) },
         text = {
-            LazyColumn(Modifier.height(360.dp)) {
-                // One item per history; the lambda given to the key adapter reads each history's
-                // id, and stable keys let LazyColumn keep a row's state with its chat rather than
-                // with its position.
-                items(
-                    count = histories.size,
-                    key = ChatHistoryExportItemKeyAdapter({ (it as ChatHistory).id }, histories).let { k -> { i: Int -> k(i)!! } },
-                    contentType = ChatHistoryExportContentTypeAdapter(ChatHistoryExportNullKeyDefault, histories),
-                    itemContent = itemContent
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    singleLine = true
                 )
+                ChatHistoryExportSelectAllRow(
+                    state = shownSelectionState(shownHistories, selectedChatIds),
+                    enabled = shownHistories.isNotEmpty(),
+                    selectedCount = selectedChatIds.size,
+                    totalCount = histories.size,
+                    onToggle = { onSelectionChanged(toggleShownHistories(shownHistories, selectedChatIds)) }
+                )
+                // The height does not depend on the number of matches, so the dialog keeps its size
+                // while the user types.
+                LazyColumn(Modifier.height(360.dp), state = listState) {
+                    // One item per shown history; the lambda given to the key adapter reads each
+                    // history's id, and stable keys let LazyColumn keep a row's state with its chat
+                    // rather than with its position. Count, keys and content must all use the same
+                    // list, because rows are addressed by index.
+                    items(
+                        count = shownHistories.size,
+                        key = ChatHistoryExportItemKeyAdapter({ (it as ChatHistory).id }, shownHistories).let { k -> { i: Int -> k(i)!! } },
+                        contentType = ChatHistoryExportContentTypeAdapter(ChatHistoryExportNullKeyDefault, shownHistories),
+                        itemContent = itemContent
+                    )
+                }
             }
         },
         confirmButton = {
